The sealed channel settings can only be taken out one getter at a time, and the protocol number they were sealed under cannot be read at all. Anyone who wants to pass a sealed value on as a unit has to invent a layout and loses the protocol. Let callers read the protocol, find out how many bytes the whole record needs, and have it written into a buffer they supply, in one documented layout with a fixed byte order. A buffer that is too small must be refused untouched. Existing getters and clearing must behave as today.

SealedKey stores a version, a mode, a tag length, a protocol, a data length and two byte arrays, the salt and the encrypted value. Those pieces only mean something together. Today a caller who wants them all has to collect them through separate getters and decide for itself in which order and width to put them down. The class that knows what belongs to the record offers no way to hand it over whole.

The protocol is the sharper gap. It is kept in a private final field, yet there is no getter for it, so a caller cannot recover it from the object even by calling everything that is public. ParamsProvider, for example, reads version, data length, mode, tag length, salt and encrypted bytes, and has no protocol to pass along. For building cipher parameters that may be fine. For a record that is to be understood elsewhere it is probably not, because the protocol presumably governs how the value was transformed.

So I want three things on the class: getProtocol, a getPackedLength that says how much room the record takes, and a writeTo that puts the record into a ByteBuffer the caller owns. The getter closes the hole directly, and the other two spare every caller from inventing its own layout. I keep them together because a packed form that omitted the protocol would repeat the present gap.

The layout follows from the values the constructor accepts. Its comment gives version 2, mode 255 and tagLength 0 to 255 inclusive, and version is already a byte. All three therefore fit in one byte each without loss. Protocol and data length are plain ints with no such range stated there, so they get four bytes each. The salt and the encrypted bytes each follow a four-byte count, which lets a reader find where one ends and the other begins.

That gives a fixed part of three single bytes and four ints, or 19 bytes, and the two arrays on top. I hold this number in PACKED_HEADER_LENGTH, written as 3 + 4 * 4 so that the arithmetic can be compared with the layout. getPackedLength adds the two array lengths to it, and writeTo uses the same method for its room check, so the size a caller allocates and the size the writer demands cannot drift apart.

Take an object with version 2, mode 255, tag length 16, protocol 3, data length 20, a salt of 16 bytes and 20 encrypted bytes. Under the present lines the caller can fetch six of those seven items and has no call that yields the 3. Under the new lines getProtocol returns 3 and getPackedLength returns 19 + 16 + 20, which is 55. writeTo then starts with the bytes 02 FF 10, followed by 00 00 00 03 for the protocol and 00 00 00 14 for the data length.

After those eleven bytes comes 00 00 00 10 and the salt, which fills offsets 15 to 30, then 00 00 00 14 and the encrypted bytes at offsets 35 to 54. The mode deserves a remark: cast to a Java byte, 255 becomes -1, so a reader written in Java has to mask it with 0xff to get 255 back. The same holds for any tag length above 127. I say so in the comment on writeTo, since it is an easy thing to miss.

Byte order needs care because it belongs to the ByteBuffer and not to the record. If writeTo simply called putInt, a caller that had set its buffer to little-endian would get 14 00 00 00 for a data length of 20, and the same object would pack differently depending on who asked. I set big-endian for the duration of the write and restore the caller's order in a finally block. The caller can then continue with its own fields in the same buffer as if nothing had happened.

A buffer that is too small is the other case to settle. Without a check up front, the puts would succeed until the room ran out, leaving the position advanced and half a record behind. With the example above and a buffer of 54 bytes, everything up to the encrypted bytes would be written before the failure. I compare remaining with the packed length first and throw BufferOverflowException, the exception ByteBuffer itself uses for this, before the position or the order is touched. Exactly 55 bytes is enough, since the comparison is strictly less than.

I considered returning a new byte array instead. It would be simpler to call, but it would leave one more copy of the salt and encrypted bytes that clear does not reach. Writing into the caller's buffer leaves the choice of memory and its lifetime with the caller, who can also place the record behind other data. An output stream would work too, but a stream that fails midway cannot promise that nothing was written, which is a property I want here.

Inside writeTo I read the fields directly and do not go through the getters. getDataLength, for one, reads stateA and stores into stateB each time it is called, and there is no reason for packing a record to disturb static state shared by all instances. Direct reads also keep getPackedLength and getProtocol free of side effects, so a caller may ask for the size as often as it likes.

Clearing interacts with this. clear hands the salt and encrypted arrays over to be changed in place, and an array keeps its length whatever happens to its contents. A call to writeTo afterwards therefore still finds enough to write and produces a record of the same size, but with the changed bytes in it. I leave that behaviour as it is, because the getters already act the same way, and I state it in the comment on clear. SpecBuilder calls clear on its params, so a user who packs there has to do it before that point.

The constructor's behaviour stays the same, but its comment gains a warning. The one-byte slots are only sound while the accepted mode and tag length stay at or below 255. Someone who later relaxes those limits would otherwise get silently truncated values from a method much further down. A sentence next to the accepted ranges is the place where that person will look first. A second range check in writeTo would test something the constructor comment already rules out.

A test should pack an object with known settings and check every header byte at its offset, including FF for the mode and a tag length of 255, and compare the two arrays with what getSalt and getEncrypted return. It should repeat this with a little-endian buffer, expect identical bytes and find the order still little-endian afterwards. It should offer one byte too few, expect BufferOverflowException and an unmoved position, then offer the exact size and expect no room left. Last, getProtocol should return the number given to the constructor.

@@ -3,11 +3,16 @@
  * password bytes. The constructor exports the key from password and runs cPassword's bytes through
  * KeyedByteTransform. It then passes its temporary copies to Codec.applyKeyMask and, when
  * autoClean is set, calls wipe on both inputs. Only after that does it check version, mode and tag
- * length. Getters hand out the stored fields, and clear passes the salt and encrypted arrays to
+ * length. Getters hand out the stored fields, writeTo packs all of them into a buffer supplied by
+ * the caller, and clear passes the salt and encrypted arrays to
  * Codec.applyKeyMask. decodeText builds error messages by shifting, rotating and optionally
  * reversing characters.
  */
 package util.provisioning;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.ArrayCopier;
 import unnamed.BigValue;
@@ -35,13 +40,18 @@
     private byte[] salt;
     private byte[] encrypted;
 
+    // Fixed part of the packed form: version, mode and tagLength take one byte each, then protocol,
+    // dataLength and the two array lengths take four bytes each.
+    private static final int PACKED_HEADER_LENGTH = 3 + 4 * 4;
+
     private static int stateKey = 113;
 
     /**
      * Protocol is checked before any key work. Version, mode and tagLength are checked only after
      * the transform and cleanup, so a rejected version still consumes the inputs and, with
      * autoClean, calls wipe on them. Accepted values are version 2, mode 255 and tagLength 0 to
-     * 255 inclusive.
+     * 255 inclusive. writeTo stores mode and tagLength in one byte each, so neither range can grow
+     * past 255 without a change to the packed layout.
      */
     public SealedKey(byte version, int mode, int tagLength, int protocol, PinData password, BigValue cPassword, boolean autoClean)
     {
@@ -93,7 +103,9 @@
 
     /**
      * clear changes salt and encrypted in place. getSalt and getEncrypted return these same
-     * arrays, so callers already holding them see the change.
+     * arrays, so callers already holding them see the change. The array lengths stay as they are,
+     * so writeTo still works afterwards but packs the changed bytes. Callers that need the packed
+     * form must write it before calling clear.
      */
     public void clear()
     {
@@ -206,6 +218,67 @@
         return i5;
     }
 
+    /**
+     * Returns the protocol number the value was sealed under.
+     */
+    public int getProtocol()
+    {
+        return this.protocol;
+    }
+
+    /**
+     * Returns the exact number of bytes that writeTo puts into its target.
+     */
+    public int getPackedLength()
+    {
+        return PACKED_HEADER_LENGTH + this.salt.length + this.encrypted.length;
+    }
+
+    /**
+     * Writes all settings, the salt and the encrypted bytes to target, starting at its current
+     * position. The layout is, in this order:
+     *
+     *   version            1 byte
+     *   mode               1 byte, unsigned
+     *   tagLength          1 byte, unsigned
+     *   protocol           4 bytes
+     *   dataLength         4 bytes
+     *   salt length        4 bytes, followed by the salt
+     *   encrypted length   4 bytes, followed by the encrypted bytes
+     *
+     * Integers are always big-endian, whatever order target is set to, and target has its own order
+     * back on return. A Java reader has to mask mode and tagLength with 0xff.
+     *
+     * Throws BufferOverflowException, with nothing written, if target has fewer than
+     * getPackedLength bytes remaining.
+     */
+    public void writeTo(ByteBuffer target)
+    {
+        if (target.remaining() < getPackedLength()) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder callerOrder = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            target.put(this.version);
+            target.put((byte) this.mode);
+            target.put((byte) this.tagLength);
+            target.putInt(this.protocol);
+            target.putInt(this.dataLength);
+            putBlock(target, this.salt);
+            putBlock(target, this.encrypted);
+        } finally {
+            target.order(callerOrder);
+        }
+    }
+
+    // Writes the length of block as four bytes, then block itself
+    private static void putBlock(ByteBuffer target, byte[] block)
+    {
+        target.putInt(block.length);
+        target.put(block);
+    }
+
     public int getDataLength() {
         int i = stateA;
         int i2 = (i ^ 5) + ((i & 5) << 1);
